The withdrawal dialog can only receive its amount through the constructor. Once it is created, or already on screen, there is no way to change the figure it shows. A caller whose withdrawal goal changes would have to dismiss the dialog and build a new one. Callers should be able to update the amount on an existing dialog. If the dialog is visible, the text should refresh straight away. The new value should also survive the system recreating the dialog, just as the constructor value does today. Existing construction and listener behaviour should stay as it is.

Today the amount reaches the dialog in exactly one way. The one-argument constructor stores it in the `amount` field and also puts it into a fresh arguments bundle under the key "amount". `updateContent` runs from `onViewCreated`. When the field is null it reads the value back from the arguments, replaces a null or empty value with "100", and formats it into the `pub_call_show_dialer_withdraw_content` string on `contentView`. Nothing else ever writes `amount`, and nothing else ever touches the text. So the figure is frozen the moment the dialog is built.

That is a real gap for a dialog whose whole job is to show one number. The caller builds the dialog from a `withdrawgoal` value and attaches a listener. If that goal changes while the dialog is held in a field or already showing, the only option is to dismiss it and construct another one. That loses nothing functionally, but it is clumsy and flickers. A public `setAmount(String)` is the natural answer. It sits beside the existing `setListener` and follows the same shape: the caller calls it on the instance it already holds.

There are three things the setter has to get right.

First, the field has to change, so that a later `onViewCreated` formats the new value. `updateContent` only reads the arguments when the field is null. So if `setAmount` runs before the view exists, setting the field is enough for the first display.

Second, the arguments have to change too. Otherwise a dialog that is recreated after rotation or process death comes back through the empty constructor. It would then read the stale constructor value from the bundle and silently undo the update.

Third, if the view already exists, the text has to be redrawn immediately.

For the redraw I do not want to call `updateContent` from the setter. It is written for the restore-then-render sequence of first display, and part of it, the arguments fallback, is meaningless when the caller has just handed over a value. Duplicating the fallback-and-format lines in the setter would also be wrong, because the two copies could drift apart. Instead I split the rendering half of `updateContent` into a private `showAmount()`. It keeps the existing empty-to-"100" fallback, its `logTrace` call and the `String.format` into `contentView`, with their comments. `updateContent` keeps the restore step and then calls `showAmount()`, so first-display behaviour is unchanged line for line. `setAmount` calls the same method, which guarantees an updated amount is formatted exactly like the first one.

The redraw needs a guard. `contentView` is only assigned in `bindViews`, so before `onViewCreated` it is null and the setter must not touch it. Separately, `showAmount` calls `getResources()`, which throws when the fragment is not attached. So I check both `contentView != null` and `isAdded()`. If either fails, the setter only stores the value, and `onViewCreated` picks it up later through `updateContent`.

Writing to the arguments has its own edge. A dialog made with the empty constructor and never recreated has null arguments. In that case I create a new bundle with `setArguments`. However, `setArguments` throws once the fragment's state has been saved, so I only create the bundle when `isStateSaved()` is false. When a bundle already exists, I put the value into it directly rather than replacing it, which works whether or not state is saved. The one case left without a stored copy is a dialog that has no arguments and whose state is already saved. There the field and the visible text still update, but the value would not survive recreation. That is acceptable for a corner that the constructor path never produces.

To keep the three places that use the key from drifting, I introduce a private constant for "amount". The constructor, the restore step in `updateContent` and the new setter all use it. The string value stays exactly "amount". Bundles already saved by running instances therefore keep restoring correctly, and nothing about the stored format changes.

Null and empty inputs behave as they do today. `setAmount(null)` or `setAmount("")` stores the raw value in both the field and the arguments. If the dialog is showing, `showAmount` displays "100" and, as before, overwrites the field with "100". After recreation the field is null, the restore reads the stored null or empty value, and the fallback again shows "100". The user sees the same thing either way. I deliberately store the raw value rather than "100", so the arguments hold what the caller passed, exactly as the constructor already does.

Here is an example of the current behaviour. A dialog is built with "50" and shown, and the caller later learns the goal is "80". There is no method to call, the text keeps the formatted "50", and the arguments keep "50". With the setter, `setAmount("80")` on the showing dialog sets the field to "80" and puts "80" into the existing bundle. Because `contentView` is bound and the fragment is added, the text is reformatted with "80" right away. After a rotation, the recreated dialog starts with a null field, reads "80" from the arguments, and shows "80" rather than reverting to "50".

A second example covers the path with no arguments. A dialog created through the empty constructor gets `setAmount("30")` before being shown. The arguments are null and the state is not saved, so a new bundle is attached holding "30". `contentView` is still null, so no redraw is attempted. When the dialog is shown, `onViewCreated` binds the views, finds the field already "30", and formats "30". Previously such a dialog would always have shown "100".

The listener contract does not move. `onWithdraw` still passes null and `onCancel` still fires from the close button before dismissal. The caller's construction with `new WithdrawDialog(withdrawgoal)` and its `setListener` call compile and behave exactly as before. I also update the file header comment and the comment on the `amount` field, which currently describe the constructor as the only source of the value and the arguments copy as fixed.

A test should pin down several things:
- Calling `setAmount` on a shown dialog changes the content text to the newly formatted value.
- Calling it before the view exists causes no crash and the value appears on first display.
- After recreation the updated value, not the constructor value, is shown.
- Null and empty values still display "100".
- A dialog from the empty constructor gains arguments holding the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal prompt that inserts an amount into a string resource and offers close and
- * withdraw buttons. The amount comes from the constructor and is also saved in the fragment
- * arguments, so updateContent can restore it after the system recreates the dialog through the
- * empty constructor. onViewCreated runs bindViews, setListeners and updateContent in that order,
+ * withdraw buttons. The amount comes from the constructor or from setAmount and is also saved in
+ * the fragment arguments, so updateContent can restore it after the system recreates the dialog
+ * through the empty constructor. setAmount also refreshes the text at once when the dialog is
+ * already showing. onViewCreated runs bindViews, setListeners and updateContent in that order,
  * because the later two use the views looked up first. Either button notifies the optional
  * listener and then dismisses the dialog.
  */
@@ -27,12 +28,18 @@
 public class WithdrawDialog extends BaseDialogFragment {
 
     /**
+     * Argument key of the amount, shared by the constructor, updateContent and setAmount.
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
      * Not saved in the arguments, so a recreated dialog has no listener until setListener is
      * called again.
      */
     private WithdrawListener listener;
     /**
      * Also stored in the arguments under the key "amount", the copy that survives recreation.
+     * setAmount keeps both copies in step.
      */
     private String amount;  //金额，字符串
     private TextView contentView;
@@ -51,7 +58,7 @@
         logTrace(-598797252029430612L, 0.6940846447301563, 2039095082, true);
         this.amount = amount;
         Bundle args = new Bundle();
-        args.putString("amount", amount);
+        args.putString(KEY_AMOUNT, amount);
         setArguments(args);
     }
 
@@ -77,8 +84,17 @@
         // The field is null after recreation through the empty constructor, so fall back to the
         // saved argument.
         if (amount == null && getArguments() != null) {
-            amount = getArguments().getString("amount");
+            amount = getArguments().getString(KEY_AMOUNT);
         }
+        showAmount();
+    }
+
+    /**
+     * Writes the current amount into the content text. Shared by updateContent and setAmount, so a
+     * changed amount is formatted the same way as the first one. Needs bound views and an attached
+     * fragment.
+     */
+    private void showAmount() {
         // A null or empty amount is shown as 100 instead of leaving the text without a value.
         if (StringUtils.isEmpty(amount)) {
             logTrace(-7294216873309770738L, 0.5460313916951867, -629944485, true);
@@ -137,6 +153,28 @@
     }
 
     /**
+     * Changes the amount shown by the dialog. The new value also replaces the one in the arguments,
+     * so a recreated dialog shows it instead of the constructor value. When the content view
+     * already exists, the text is refreshed at once; otherwise onViewCreated picks the value up.
+     * A null or empty amount is shown as 100, as with the constructor.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        // A dialog from the empty constructor has no arguments yet; they can only be attached
+        // while the state is not saved.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putString(KEY_AMOUNT, amount);
+        }
+        // Before onViewCreated the views are not bound, and detached fragments have no resources.
+        if (contentView != null && isAdded()) {
+            showAmount();
+        }
+    }
+
+    /**
      * onCancel fires from the close button and onWithdraw from the withdraw button, each just
      * before the dialog is dismissed.
      */
